Plans can be read in two ways today. One accepts any set of product type codes but hands back only the first plan group. The other hands back every group but always asks for the same four types: data, local voice, international voice and social data. A screen that needs, say, data and social data alone must fetch the voice groups too and discard them. Let callers name the plan types they want and receive all the groups returned for them. Asking for no type should fail clearly without a request. Existing reads must behave exactly as before.

The repository has two reads over the same endpoint, and each is flexible where the other is rigid. getProductPlans takes a varargs list of Integer codes, joins them with commas and passes the string to getAvailablePlans, but then emits only get(0). getDataPlans emits the whole list, yet builds its type string from a fixed array of DATA, VOICE_LOCAL, VOICE_INTERNATIONAL and DATA_SOCIAL. Nothing offers a free choice of types together with the complete result.

The gap shows with a simple wish: the data and social data groups, and nothing about voice. Through getProductPlans with those two codes, the request is right but the caller receives one ProductPlans, whichever came first. Through getDataPlans the caller receives everything, including the voice groups, and has to sort them out itself. Filtering on the caller's side also means knowing how a ProductPlans reveals its type, which is knowledge I prefer to keep out of view models.

The cause is not the endpoint. Both methods already hand it a comma-separated string of type codes, so it accepts a varying set. The limitation comes from how the two methods wrap it: one throws away the tail of the list, the other hard-codes the input. What is missing is a third combination of the parts that already exist, so no new service call is needed.

I considered widening getDataPlans with an optional varargs parameter, so that no types would mean the usual four. That would keep source compatibility, since the plan selection view model calls it with two arguments. But the name would then be wrong for a caller asking for local voice only, and an accidentally empty array would silently turn into a four-type request. A separate public method, getPlansByType, states its purpose and leaves getDataPlans as the named shortcut it is.

Changing getProductPlans to emit a list is out of the question. Its return type is Observable of a single ProductPlans, and anyone subscribing to it relies on that. Adding an Integer-based sibling is possible, but raw codes make it easy to pass a number that means nothing. PlanType already carries the codes through getValue, and getDataPlans already reads them that way, so the new method takes PlanType values and converts them itself.

A third method would naturally bring a third copy of the same request and the same emptiness check. The two present copies differ only in the type string and in whether they emit the list or its first element. I would rather have one private method, requestAvailablePlans, that sends the joined types with false as the last argument, throws when the list is null or empty, and emits the list. All three reads then fail in the same way because they share the same lines.

With that in place, getProductPlans becomes the shared request followed by a map that takes element zero. The get(0) is safe, because an empty list has already failed the stream before map runs. getDataPlans becomes a call to getPlansByType with its four types held in a constant. Keeping those four in a constant, in the order they are sent now, makes it easy to see that the string for getDataPlans does not change.

Take getProductPlans with the codes 1 and 4, and suppose the response holds two groups, A and B. Under the present lines the request carries "1,4" and the subscriber receives A. Under the new lines the join still happens inside getProductPlans, so the request again carries "1,4"; the shared method emits the list of A and B, and the map picks A. If the response holds an empty list, both versions end in an Exception with the text "Available plans are empty".

Now take the data and social data wish. Today the nearest read that returns a list is getDataPlans, which sends four codes and emits all the groups in the response. With getPlansByType given PlanType.DATA and PlanType.DATA_SOCIAL, the request carries just those two codes, joined by one comma in that order, and the subscriber gets the complete list from the response. A caller after a single type passes one value, and the string is that code without any comma.

Varargs make it legal to pass nothing, and that needs a decision. Joining zero codes gives an empty string, and what the backend makes of that is not something I want a caller to discover. It could plausibly mean everything, or nothing. So getPlansByType checks the length first and returns Observable.error with an IllegalArgumentException. Returning it through the stream, and not throwing at the call, means it arrives where the subscriber already handles the empty-list failure. getProductPlans gets no such check, since its behaviour has to stay put.

Some cases I deliberately leave alone. If a caller repeats a type, the code is sent twice; removing repeats would be harmless, but it adds a rule nobody needs for a handful of constants. If one of several requested types has no plans, the list is probably just shorter, and only a completely empty list fails. The method also does not check that each returned group matches a requested type; it trusts the response exactly as getDataPlans does now.

The join helper is small: it walks the PlanType values, collects each getValue into a list of Integer and hands that to TextUtils.join. The present code fills an Integer array from the same getter, so the types fit, and a list lets the number of values vary without index handling. That brings in an import of ArrayList. The constant array is passed straight into a varargs parameter, so it is shared and not copied, but the code only reads it.

The comment at the top of the class describes how calls are routed, so it should gain a sentence saying that the available plans reads share one request and how the three differ. The comments on getProductPlans and getDataPlans remain accurate: an empty or missing list still fails the stream for both. The new public method needs its own comment covering the order of the types and the no-type failure, since neither is obvious from the signature.

Tests should pin the string handed to the endpoint. For getDataPlans it has to be the four codes in the present order, and for getPlansByType with two types exactly those two in the order passed. With a response of two groups, getProductPlans should emit the first and getPlansByType both. A null list and an empty list should each end all three reads with "Available plans are empty". Finally, getPlansByType without types should signal IllegalArgumentException, with the service never being asked for plans.

@@ -6,7 +6,10 @@
  * first merge a leading id with an optional id list into one comma-separated string: getIds does
  * this for most of them, and applyPlanSelection, applyPlanSelectionLegacy and
  * getPaymentBreakdownWithOptions repeat the same rule inline. Only getCurrentPlan and
- * getPlansSummary read from the cache.
+ * getPlansSummary read from the cache. The reads of available plans share requestAvailablePlans,
+ * which fails the stream on an empty list: getProductPlans emits only the first entry,
+ * getPlansByType emits all entries for the types the caller names, and getDataPlans does the same
+ * for a fixed set of types.
  */
 package app.repository;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -51,6 +55,16 @@
 @Deprecated
 public class PlanRepository3 extends CachedRepository {
 
+    /**
+     * The plan types that getDataPlans asks for, in the order in which they are sent.
+     */
+    private static final PlanType[] DATA_PLAN_TYPES = {
+            PlanType.DATA,
+            PlanType.VOICE_LOCAL,
+            PlanType.VOICE_INTERNATIONAL,
+            PlanType.DATA_SOCIAL
+    };
+
     private static volatile PlanRepository3 instance;
 
     /**
@@ -67,6 +81,32 @@
             instance = new PlanRepository3();
         }
         return instance;
+    }
+
+    /**
+     * Joins the codes of the plan types with commas, in the order given, which is the form in
+     * which getAvailablePlans takes them.
+     */
+    private String joinPlanTypes(PlanType... planTypes) {
+        List<Integer> codes = new ArrayList<>();
+        for (PlanType planType : planTypes) {
+            codes.add(planType.getValue());
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Requests the available plans for an already joined string of type codes and emits the whole
+     * list. An empty or missing list fails the stream, so subscribers can rely on at least one
+     * entry.
+     */
+    private Observable<List<ProductPlans>> requestAvailablePlans(String accountKey, String identityType, String joinedTypes) {
+        return fromNetwork(getCachedService(PlanApi.class).getAvailablePlans(accountKey, identityType, joinedTypes, false))
+                .flatMap(transformer -> {
+                    if (ListUtils.isNullOrEmpty(transformer.getAvailablePlans()))
+                        throw new Exception("Available plans are empty");
+                    return Observable.just(transformer.getAvailablePlans());
+                });
     }
 
     /**
@@ -95,12 +135,8 @@
      * available plan. An empty or missing plan list fails the stream with an exception.
      */
     public Observable<ProductPlans> getProductPlans(final String accountKey, final String identityType, final Integer... productTypes) {
-        return fromNetwork(getCachedService(PlanApi.class).getAvailablePlans(accountKey, identityType, TextUtils.join(",", productTypes), false))
-                .flatMap(transformer -> {
-                    if (ListUtils.isNullOrEmpty(transformer.getAvailablePlans()))
-                        throw new Exception("Available plans are empty");
-                    return Observable.just(transformer.getAvailablePlans().get(0));
-                });
+        return requestAvailablePlans(accountKey, identityType, TextUtils.join(",", productTypes))
+                .map(plans -> plans.get(0));
     }
 
     /**
@@ -108,16 +144,20 @@
      * and emits the whole list. An empty or missing list fails the stream.
      */
     public Observable<List<ProductPlans>> getDataPlans(final String accountKey, final String identityType) {
-        return fromNetwork(getCachedService(PlanApi.class).getAvailablePlans(
-                accountKey,
-                identityType,
-                TextUtils.join(",", new Integer[]{PlanType.DATA.getValue(), PlanType.VOICE_LOCAL.getValue(), PlanType.VOICE_INTERNATIONAL.getValue(), PlanType.DATA_SOCIAL.getValue()}),
-                false
-        )).flatMap(transformer -> {
-            if (ListUtils.isNullOrEmpty(transformer.getAvailablePlans()))
-                throw new Exception("Available plans are empty");
-            return Observable.just(transformer.getAvailablePlans());
-        });
+        return getPlansByType(accountKey, identityType, DATA_PLAN_TYPES);
+    }
+
+    /**
+     * Requests the given plan types in one call, in the order given, and emits the whole list. For
+     * example, DATA and DATA_SOCIAL ask for both data types and leave out the voice types. Passing
+     * no type fails the stream with an IllegalArgumentException and sends no request; an empty or
+     * missing list fails it as in getDataPlans.
+     */
+    public Observable<List<ProductPlans>> getPlansByType(final String accountKey, final String identityType, final PlanType... planTypes) {
+        if (planTypes.length == 0) {
+            return Observable.error(new IllegalArgumentException("At least one plan type is required"));
+        }
+        return requestAvailablePlans(accountKey, identityType, joinPlanTypes(planTypes));
     }
 
     /**
